When a lock or unlock leaves no file at its target path, or only an empty one, the document list still swaps the working entry for one of size 0 that is marked with the new protection status. The user then loses a good entry to a dead one. In that case the old entry should stay untouched, the listener should still be called but receive that old entry, and the follow-up work should not run. Likewise, copying a document should return null, leave no file behind and store nothing when the copy's size differs from the source's.

The lock path trusts that a file exists at path. It builds docModel from that file, and the comment above the constructor call already admits what happens otherwise: File.length gives 0 for a missing file. Nothing acts on that 0. The status is chosen from mode alone, so the new entry claims NOT_PROTECTED or PASSWORD_PROTECTED whether or not a result was written.

What turns this from a cosmetic slip into a loss is the next step. The code goes straight on to deleteByPath(doc.path), and the comment there says that the new row is inserted even if that delete fails. The good entry is therefore removed in favour of one that points at nothing. An empty file at path has the same effect, since its size is also 0 and no locked or unlocked document can be zero bytes long.

Take a doc with path /docs/a.pdf and size 5000, a path of /docs/a_locked.pdf that was never written, and mode 1. Today docModel gets the path /docs/a_locked.pdf, size 0 and the PASSWORD_PROTECTED status, and the row for /docs/a.pdf is deleted to make room for it. With the check in place, file.isFile is false, so the row for /docs/a.pdf is never touched and the listener receives the entry whose size is 5000.

I put the check after docModel is built and before the first repository step. Building the model has no effect on stored data, and docModel.size is exactly the value that would be stored, so testing it avoids a second length read that could disagree with the first. The condition is !file.isFile || docModel.size == 0L. The isFile part also rejects a directory, whose length is unspecified and can well be nonzero.

Deleting the old row and restoring it afterwards would be the other option, but it opens a window in which the document has no row, and the restore can fail as well. Throwing an exception is no better, because the callers launch this object as a coroutine from media-scan callbacks, and they probably expect no exception from it. Leaving the stored data alone is the smallest promise that can be kept.

The listener still has to hear something. Today it is called through DocPathCoroutine on Dispatchers.Main even when the file is missing, and a screen is probably waiting for that call. A silent return could leave that screen waiting. I therefore call the listener with doc, which is still the entry in the list. The mode argument stays the same, so whoever handles the call has to look at the entry's path or status to tell that nothing changed. It still has to be checked whether DocPathCoroutine shows a success message based on mode alone.

Two places now need the same withContext call with the same cast, so I move it into a small private suspend function, notifyListener, that takes the entry to report. On the normal path it receives docModel, runs at the same point, and is still awaited before finishLock. Only the entry differs between the two calls.

The early return also skips finishLock(doc.path). That work follows a completed change, and it is handed the old path, so running it when the old file may be the only good one left is a risk I do not want to take. What it does with the path should still be confirmed, but skipping it is the cautious choice. If path and doc.path are the same and the file has vanished, the old entry is kept too. It is no worse than the size 0 entry stored today, and removing it is a separate decision.

moveCopy has a related gap. It treats a copy as good whenever no IOException is thrown, and its KDoc says that the result is stored as a new entry. If the source is rewritten or cut short during the read, the streams can finish normally with fewer or more bytes than the source had at the start. Suppose that the source is 20000 bytes long when the copy begins and is truncated to 12000 during it, so that 12000 bytes are written. Today that counts as success. With the comparison, copySize is 12000, sourceSize is 20000, and an IOException is thrown.

Throwing inside the existing try is deliberate. The catch for IOException already removes the target so that a later call does not find it there, and the KDoc already lists a copy error as a reason for null. A separate branch would repeat that cleanup. I read sourceSize before opening the streams, because a length read afterwards could match a truncated copy and hide the problem. I read dest.length() once both use blocks have closed, so everything has been written out. A size check cannot notice a rewrite that keeps the same length, and I accept that limit.

An empty source is not refused by moveCopy. An empty text document is legitimate, and 0 equals 0, so it passes the comparison. That is why the zero test belongs only to the lock path. The callers that launch this class pass their arguments to the constructor, one with mode 1 and a null scope, and the other with its own kind and scope. The constructor keeps its signature, and both get the same outcome as before whenever a nonempty file is present.

Tests should pin down the lock path with a missing file, an empty file and a directory at path: there is no delete or insert, the listener receives doc, and no follow-up is launched. A nonempty file must still give the replacement and a listener call with docModel. For moveCopy, a source that changes length during the read should give null and no file at the target, while an empty source and an ordinary one should still be copied.

@@ -17,7 +17,8 @@
 /**
  * Runs a lock or unlock of one document: mode 0 marks the result as not protected, and any other
  * mode marks it as password protected; path is the file after the change and doc is the entry
- * before it.
+ * before it. If the change left no file at path, or only an empty one, nothing is marked and the
+ * entry from before the change stays as it is.
  */
 class LockDocCoroutine(
     private val mode: Byte, private val path: String, private val doc: DocModel,
@@ -41,7 +42,8 @@
         val file = File(path)
 
         // The new entry is read from the file at path but keeps the old favourite and recent
-        // fields; if that file is missing, File.length gives a size of 0.
+        // fields; if that file is missing, File.length gives a size of 0, which is caught below
+        // before anything is stored.
         val docModel = DocModel(
             path = file.path,
             title = FileUtils.nameWithoutExtension(file),
@@ -56,6 +58,15 @@
             status = if (mode.toInt() == 0) ProtectionType.NOT_PROTECTED.value else ProtectionType.PASSWORD_PROTECTED.value
         )
 
+        // Without a real file at path the new entry would point at nothing, so the old one is
+        // kept. The listener is still called, with the entry that remains, and the follow-up work
+        // of a finished change is left out.
+        if (!file.isFile || docModel.size == 0L) {
+            DebugLog.log(scope, "LockLogs : no usable file after the change, keeping old Doc")
+            notifyListener(doc)
+            return
+        }
+
         // Each repository step has its own try, so a failed delete of the old row does not stop
         // the insert of the new one.
         try {
@@ -90,17 +101,8 @@
             docModel
         )
 
-        // Waits for DocPathCoroutine to finish on Main before the follow-up work in finishLock
-        // starts.
-        withContext(
-            Dispatchers.Main,
-            DocPathCoroutine(
-                lockListener,
-                docModel,
-                null,
-                mode
-            ) as suspend CoroutineScope.() -> Any?
-        )
+        // Waits for the listener call to finish before the follow-up work in finishLock starts.
+        notifyListener(docModel)
 
         finishLock(doc.path)
     }
@@ -118,9 +120,27 @@
     }
 
     /**
+     * Runs DocPathCoroutine on Main and waits for it to finish. The entry passed in is the one
+     * that now stands for the document: the new one after a completed change, or the old one if
+     * the change left no usable file.
+     */
+    private suspend fun notifyListener(entry: DocModel) {
+        withContext(
+            Dispatchers.Main,
+            DocPathCoroutine(
+                lockListener,
+                entry,
+                null,
+                mode
+            ) as suspend CoroutineScope.() -> Any?
+        )
+    }
+
+    /**
      * Copies the document to a sibling file, names the copy from path plus the old extension, and
      * stores it as a new entry; it returns null if there is no parent folder, no source file, an
-     * existing target, or a copy error.
+     * existing target, or a copy error. A copy whose size differs from the size the source had at
+     * the start counts as a copy error.
      */
     suspend fun moveCopy(docDao: NightModeRepository): DocModel? {
         val file = File(doc.path)
@@ -134,13 +154,23 @@
         if (dest.exists()) return null
 
         try {
+            // Read before the copy starts, so a source that is cut short or extended meanwhile
+            // does not go unnoticed.
+            val sourceSize = file.length()
             FileInputStream(file).use { input ->
                 FileOutputStream(dest).use { output ->
                     StreamCloser.copy(input, output, 8192)
                 }
             }
+
+            // Both streams are closed here. An empty source gives an empty copy and passes.
+            val copySize = dest.length()
+            if (copySize != sourceSize) {
+                throw IOException("copied $copySize bytes, expected $sourceSize")
+            }
         } catch (e: IOException) {
-            // Removes the partial copy so a later call does not find the target already there.
+            // Removes the partial or mismatched copy so a later call does not find the target
+            // already there.
             try {
                 dest.delete()
             } catch (deleteError: Throwable) { }
